While choosing favourites to delete, the only control above the list is a plain confirm label. It does not say how many stories are about to be deleted, there is no way to take them all at once, and nothing on screen leads out of the mode. Ids chosen before a reload also stay chosen when their stories are gone, so confirm would still send them.

The header should offer cancel, select all (a second tap clears the choice) and confirm with the current count. Confirm should look inactive when nothing is chosen. A reload should drop chosen stories that are no longer listed.

The header for edit mode is a single TextView, deleteButton, whose text is set once from R.string.global_common_confirm when the lazy value is created. Its click listener sends chosen.toList() to presenter.deleteFavorites when chosen is not empty. Nothing writes to that text again here, so the label reads the same whether the user has chosen one story or thirty. For an action that deletes things, the number is the one fact the user needs before tapping.

The second gap is effort. The click handler toggles one id per tap, with chosen.remove and then chosen.add if the id was absent. Someone who wants to empty a list of thirty favourites has to touch every row. The third gap is the way out: setEditing(false) removes the header and clears the selection, but the header itself has no control that calls it. The host does call shouldInterceptBackPress and handleBackPress, so the back button works, yet a user has to guess that.

There is also a correctness problem that a count would expose. showStories passes the new list to stories.setItems and never looks at chosen. If a list arrives while editing is true, an id whose story has gone stays in the set. The user cannot see that story and cannot deselect it, but confirm still sends its id. A label that says two while only one bright row is on screen would be plainly wrong, so the count and the clean-up belong together.

For the layout I replace the single label with a horizontal LinearLayout, editHeader, that holds three TextViews of equal weight: cancel, choose all and confirm. Adding three separate header views to recyclerView would stack them vertically and push the stories down, and setEditing would have to add and remove three views consistently. One container keeps setEditing as it is, with one addHeaderView and one removeHeaderView. The container needs an explicit MATCH_PARENT width, because weights only make sense when there is a width to share. I use plain ViewGroup.LayoutParams for it, since a RecyclerView converts those to its own type when it attaches a child.

The labels should not require new resources, because this change is meant to stay within the fragment. The platform already ships android.R.string.cancel and android.R.string.selectAll in the device language, and the confirm text remains the existing app string. The one cost is that the platform words may follow the device locale while the app's own strings follow whatever the app supports. I accept that, and dedicated strings can replace them later without touching the logic.

The three buttons share gravity, padding and a click listener, so a small headerButton function builds them from a label resource and an action. The delete action keeps its isNotEmpty check. I considered relying on the disabled state alone, but the check costs nothing and keeps the rule next to the call it protects.

The count is written by one function, showChosenCount, which reads chosen.size and sets the text, isEnabled and alpha of deleteButton together. With an empty set the label is the bare confirm text, the button is disabled and its alpha is 0.4; otherwise the size follows in brackets and the alpha is 1. I could update the text inside the bind callback instead, since every selection change already triggers a redraw, but that would repeat the work for each row and tie the header to the rows being bound. Calling the function where chosen changes is clearer, and there are only four such places: the row tap, setEditing, the choose-all action and showStories.

In setEditing the call has to come after chosen.clear(), otherwise the label would keep the old number until the next time the mode starts. A long press probably adds its story to chosen before it calls setEditing(true), in which case the header appears with a count of 1 straight away. If no story could be resolved, the set is empty and confirm starts out inactive, which is also right.

Choose all collects the ids from stories.items. If chosen already contains all of them, it clears the set, and otherwise it adds them. Testing with containsAll rather than comparing sizes means that a repeated id in the list cannot break the toggle. With an empty list, containsAll is true and clearing an empty set is harmless. The ids go to deleteFavorites in the order of the set, so addAll should leave those picked by hand in front and append the others in list order; that holds as long as chosen keeps insertion order, which is what its use here relies on.

Take the list a, b, c, d, e with b and then d chosen. Under the present lines the header shows the bare confirm text, and confirming sends b and d. Under the new lines the label is the confirm text followed by (2), and confirming sends the same two ids. After a tap on choose all, the label ends in (5) and the ids go out as b, d, a, c, e. Another tap on choose all empties the set, dims all five rows and leaves confirm inactive.

Now suppose the same b and d are chosen and a reload brings back a, c, d. Today showStories replaces the rows and leaves chosen as b, d, so confirm sends b for a story that is no longer there. With retainAll on the incoming ids, chosen becomes just d, the label ends in (1) and only d is sent. I do this before stories.setItems, so any row bound from the new list already sees the reduced set. It is guarded by editing, because outside the mode there is no selection to trim and no reason to build the header views.

If the reload brings an empty list during edit mode, the set becomes empty and confirm goes inactive, while the header stays until the user cancels or presses back. I could leave the mode automatically at that point, but a header that vanishes because of a background reload seems more surprising than one with nothing to confirm. The signatures of shouldInterceptBackPress and handleBackPress are not affected, so the host keeps its calls, and cancel takes the same path as the back press by calling setEditing(false).

Tests should pin down the label after each kind of change: one tap, the same tap undone, choose all, choose all again, and cancel followed by a fresh long press, which must not show the old count. A further case should choose two stories, deliver a list without one of them and check that deleteFavorites receives only the survivor. The order after choose all deserves its own assertion, since it depends on addAll not moving ids that are already present. Finally, confirm with nothing chosen must not reach the presenter at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite stories from the presenter and plays the tapped one. It also runs a
- * selection mode in which taps toggle stories and a confirm header deletes the chosen ids. The
- * editing flag and the chosen id set are shared by every handler. The bind callback dims unchosen
+ * selection mode in which taps toggle stories. Its header can cancel, choose all stories, or
+ * confirm, which shows the number of chosen ids and deletes them. A list that arrives during the
+ * mode drops the chosen ids it no longer holds. The editing flag and the chosen id set are shared
+ * by every handler. The bind callback dims unchosen
  * rows while editing, setEditing adds or removes the header, and a successful delete leaves edit
  * mode and reloads. shouldInterceptBackPress and handleBackPress let the host turn a back press
  * into leaving edit mode.
@@ -20,6 +22,8 @@
 import ai.ling.skel.adapter.ViewCreator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
@@ -46,14 +50,43 @@
 
     private var editing = false
 
+    private val cancelButton by lazy {
+        headerButton(android.R.string.cancel) { setEditing(false) }
+    }
+
+    private val chooseAllButton by lazy {
+        headerButton(android.R.string.selectAll) { toggleAllChosen() }
+    }
+
     private val deleteButton by lazy {
-        TextView(ctx).apply {
-            text = str(R.string.global_common_confirm)
-            gravity = Gravity.CENTER
-            setPadding(0, dip(12), 0, dip(12))
+        headerButton(R.string.global_common_confirm) {
             // Confirming with nothing chosen does nothing.
-            setOnClickListener { if (chosen.isNotEmpty()) presenter.deleteFavorites(chosen.toList()) }
-        }
+            if (chosen.isNotEmpty()) presenter.deleteFavorites(chosen.toList())
+        }
+    }
+
+    /**
+     * The row above the list in edit mode: cancel, choose all and confirm.
+     */
+    private val editHeader by lazy {
+        LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Equal weights give the three buttons the same width.
+            listOf(cancelButton, chooseAllButton, deleteButton).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    private fun headerButton(label: Int, onClick: () -> Unit): TextView = TextView(ctx).apply {
+        text = str(label)
+        gravity = Gravity.CENTER
+        setPadding(0, dip(12), 0, dip(12))
+        setOnClickListener { onClick() }
     }
 
     override fun setPresenter(presenter: FavoriteContract.Presenter) {
@@ -73,6 +106,7 @@
             if (editing) {
                 // remove returns false when the id was not chosen, so each tap toggles that story.
                 if (!chosen.remove(story.id)) chosen.add(story.id)
+                showChosenCount()
             } else {
                 // Only the tapped story, matched by identity, is marked playing before playback
                 // starts.
@@ -107,15 +141,44 @@
         if (editing) {
             // The header is added only on the switch from off to on, so repeated long presses
             // never add it twice.
-            if (!this.editing) recyclerView.addHeaderView(deleteButton)
-        } else recyclerView.removeHeaderView(deleteButton)
+            if (!this.editing) recyclerView.addHeaderView(editHeader)
+        } else recyclerView.removeHeaderView(editHeader)
         this.editing = editing
         // Leaving edit mode clears the selection, so the next long press starts fresh.
         if (!editing) chosen.clear()
+        showChosenCount()
         stories.notifyDataSetChanged()
     }
 
+    /**
+     * Chooses every listed story, or clears the selection when all of them are chosen already.
+     */
+    private fun toggleAllChosen() {
+        val ids = stories.items.map { it.id }
+        // addAll leaves the ids picked by hand in front and appends the others in list order.
+        if (chosen.containsAll(ids)) chosen.clear() else chosen.addAll(ids)
+        showChosenCount()
+        stories.notifyDataSetChanged()
+    }
+
+    /**
+     * Must follow every change of the selection, so that confirm always states what it deletes.
+     */
+    private fun showChosenCount() {
+        deleteButton.apply {
+            val confirm = str(R.string.global_common_confirm)
+            text = if (chosen.isEmpty()) confirm else "$confirm (${chosen.size})"
+            isEnabled = chosen.isNotEmpty()
+            alpha = if (chosen.isEmpty()) 0.4f else 1f
+        }
+    }
+
     override fun showStories(storyList: List<StoryEntity>) {
+        if (editing) {
+            // A story that left the list cannot be deselected any more, so its id is dropped here.
+            chosen.retainAll(storyList.map { it.id })
+            showChosenCount()
+        }
         stories.setItems(storyList.toMutableList())
         updateEmptyState()
         // The whole list arrives in one call, so loading more is switched off.
